When the report card terms screen is recreated, for example on rotation, it goes back to the academic year stored in preferences and forgets the one the student picked in the spinner. The picked year should survive recreation so students need not choose it again.

On every run of onActivityCreated, academicYearStr is read from shared preferences under "AcademicYearKey", and that field decides which spinner entry is selected first. The savedInstanceState bundle is passed to the superclass and never consulted for the year, and the year the student picks is not written to any bundle here. Suppose the preference holds "2022-2023" and the student switches to "2021-2022". After a rotation the field is "2022-2023" again, so the screen opens on a year the student has already left.

The natural place for this choice is the fragment's instance state. Writing the picked year back to shared preferences would be shorter, but that value probably serves other screens as the current academic year, and browsing an old report card should not alter it. I save the year's label and not its id or position, because academicYearStr is already a label and the first selection already works from it. With the saved label taking precedence over the preference, the example above comes back as "2021-2022". On a first opening the bundle is null, so the preference value "2022-2023" is used as today.

Saving has its own edge cases. If the years have not arrived, the spinner has no selected item; I then save academicYearStr, so a second rotation during loading keeps the earlier choice. If the spinner was never created, nothing is saved. A bundle without a label falls back to the preference through the default argument of getString. The comment on the field also needs to say that the saved year can replace the stored one.

A test should pick a year other than the stored one, recreate the fragment and expect the picked year, then do the same before the years load. It should also check that a new instance starts on the stored year. NavigationActivity obtains the screen with a plain new RepotCardFragment(), which keeps working, but it still has to be checked that the activity lets the framework restore the fragment on recreation and does not replace it with a fresh one.

@@ -72,7 +72,8 @@
     /**
      * Filled from shared preferences in onActivityCreated. The enrollment id and branch id go
      * through Integer.parseInt for the requests, so they must hold decimal integers.
-     * academicYearStr chooses which spinner entry is selected first.
+     * academicYearStr chooses which spinner entry is selected first; after a recreation the year
+     * kept in the saved instance state replaces the stored one.
      */
     private String branchId, mUserId, mOrganizationId, mStudentEnrollmentID, studentEnrollmentCode, academicYearStr;
     /**
@@ -130,6 +131,10 @@
         mStudentEnrollmentID = sharedPref.getString("studentEnrollmentIdKey", mStudentEnrollmentID);
         studentEnrollmentCode = sharedPref.getString("EnrollmentCode", studentEnrollmentCode);
         academicYearStr = sharedPref.getString("AcademicYearKey", academicYearStr);
+        if (savedInstanceState != null) {
+            // The year picked before the recreation wins over the stored one.
+            academicYearStr = savedInstanceState.getString("AcademicYearKey", academicYearStr);
+        }
 
         // setUpIds must run before loadAcademicYears, because the years callback uses the spinner
         // and the progress dialog that setUpIds creates.
@@ -359,6 +364,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked year for a recreation. Until the years are loaded nothing is selected,
+        // so the year that is waiting to be selected is kept instead.
+        if (year_sp != null) {
+            StudentAcademicYearsModel selectedYear = (StudentAcademicYearsModel) year_sp.getSelectedItem();
+            outState.putString("AcademicYearKey",
+                    selectedYear != null ? selectedYear.getAcademicYear() : academicYearStr);
+        }
+    }
+
+    @Override
     public void onPause() {
         // mProgressbar is created in setUpIds, so this check relies on onActivityCreated having
         // run before the first pause.
